In LESS stylesheets, the path given to data-uri is linked to the image file, but the path given to image-size, image-width or image-height is just plain text. There is no navigation to the image, and nothing ties the string to the file when it moves. The sole argument of those three functions should get image file references too, whatever the letter case of the function name.

The class comment sums up the present behaviour: a data-uri argument yields image file references, a string inside an import yields LESS or CSS import references, and anything else yields none. The LESS functions image-size, image-width and image-height fall under "anything else", although their argument is a path to an image in the same way. In getReferences, once the data-uri result has not been returned, the only remaining question is whether the element is in an import. For `width: image-width("img/logo.png")` the answer is no, so the string ends up with no references at all. With the new lines, that same string goes to CssReferenceProviderUtil.getFileReferences with the image file types and gets references for its path.

The smallest-looking option is to let the data-uri lookup accept more function names. I decide against it. That lookup is named for data-uri and may well be called from elsewhere, so widening it could change what other callers receive. Its rules for arguments are probably looser as well, since data-uri can take a MIME type ahead of the path, while the three measuring functions take one path only. A separate private method, findReferencesForImageDimensionArgument, keeps the two rules apart. The price is a second short walk from the string up through CssTerm and CssTermList to CssFunction, which I find acceptable for three lines.

The new method answers only when the term list holds exactly one term. Something like `image-size("a.png", "b.png")` is not a valid call, and guessing which string is the file would be misleading, so it still yields nothing. Names are compared with equalsIgnoreCase, so `IMAGE-SIZE("a.png")` works like the lower-case form. The constant name is the receiver of that comparison, so a function without a name simply fails to match. A string whose parent is not a term, or whose term is not in a function's list, leaves the function variable without a CssFunction and falls through to the empty array.

The order in getReferences matters a little. I put the new check after the data-uri result and before the import check, so a matched measuring function takes precedence over import references, just as data-uri does. A function cannot be both data-uri and one of the three, so the two image checks never compete. An ordinary import path is not the argument of any of these functions, so it passes the new check with an empty result and reaches getImportReferences as it does now. The class comment lists which arguments produce image references, so it has to name the additional functions.

A test should pin down that a one-argument call to each of the three functions gives references resolving to an existing image, and that an upper-case name does too. It should also check that a two-argument image-size call and a string in some unrelated function give none, and that a plain import still gets its import references.

@@ -1,7 +1,8 @@
 /*
  * Adds file references to strings and URLs in LESS stylesheets. One provider is registered for
  * elements matching LessReferencePattern. For each matching element it computes the references
- * once and caches them on that element. A data-uri argument yields image file references.
+ * once and caches them on that element. A data-uri argument yields image file references, and so
+ * does the sole argument of image-size, image-width or image-height.
  * Otherwise, inside an import, the string yields LESS or CSS import references, and anything else
  * yields none.
  */
@@ -75,6 +76,30 @@
     return PsiReference.EMPTY_ARRAY;
   }
 
+  /**
+   * Functions that measure the image given as their only argument. Compared ignoring case.
+   */
+  private static final String[] IMAGE_DIMENSION_FUNCTION_NAMES = {"image-size", "image-width", "image-height"};
+
+  @NotNull
+  private static PsiReference[] findReferencesForImageDimensionArgument(@NotNull PsiElement string) {
+    PsiElement term = string.getParent();
+    PsiElement termList = term instanceof CssTerm ? term.getParent() : null;
+    PsiElement function = termList instanceof CssTermList ? termList.getParent() : null;
+
+    // These functions take exactly one path, so a call with more terms yields nothing.
+    if (function instanceof CssFunction && ((CssTermList)termList).getTerms().length == 1) {
+      String functionName = ((CssFunction)function).getName();
+      for (String name : IMAGE_DIMENSION_FUNCTION_NAMES) {
+        if (name.equalsIgnoreCase(functionName)) {
+          return CssReferenceProviderUtil.getFileReferences(string, false, true, CssReferenceProvider.IMAGE_FILE_TYPES);
+        }
+      }
+    }
+
+    return PsiReference.EMPTY_ARRAY;
+  }
+
   private static class LESSReferenceProvider extends PsiReferenceProvider {
     @NotNull
     @Override
@@ -91,6 +116,12 @@
         // A data-uri match wins, so such a string inside an import never gets import references.
         if (dataUriReferences.length > 0) {
           return dataUriReferences;
+        }
+
+        PsiReference[] imageDimensionReferences = findReferencesForImageDimensionArgument(element);
+        // Like data-uri, a match here wins over import references.
+        if (imageDimensionReferences.length > 0) {
+          return imageDimensionReferences;
         }
 
         if (CssReferenceProvider.isInImport(element)) {
